The popup entrance and exit animations are harder to read and easier to break than they should be. The animated properties are named by plain strings, so a typo compiles and only shows up at run time. Each animation also carries three empty listener callbacks around the single one that matters, and coordinates two separate animators for what is one movement of one view. Make the animated properties checked at compile time, and leave only the code that does something. The motion, the 500 ms duration, and the moments of showing and dismissing must stay as they are.

Both `start` and `stop` do the same kind of thing: they change the alpha and the vertical translation of one view over 500 ms, and they react to one moment of that animation. `start` makes the view visible when the animation begins, and `stop` dismisses the popup window when it ends. The code around those two reactions is much larger than the reactions themselves, and that is what I want to fix.

The first weakness is the strings. `ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)` looks up the property by name at run time. If someone writes "translationy" instead of "translationY", the file still compiles, and the popup then fails to slide when it is shown. The platform already offers `View.ALPHA` and `View.TRANSLATION_Y` as typed `Property` constants, so a misspelled name becomes a compile error, and the compiler also knows that the value is a float.

The second weakness is the listener. Implementing `Animator.AnimatorListener` directly forces all four callbacks to be written out. In `start`, the repeat, end and cancel callbacks are empty. In `stop`, the repeat, cancel and start callbacks are empty. A reader has to check six empty bodies to learn that each listener does one thing. `AnimatorListenerAdapter` exists for this case: it supplies empty implementations, so I only override `onAnimationStart` in the entrance and `onAnimationEnd` in the exit.

The third point is the `AnimatorSet`. A set is useful when animators have different targets, durations or an order. Here both animators share the view, the 500 ms and the start time, so one `ObjectAnimator` with two `PropertyValuesHolder` objects describes the same motion. The duration, the listener and the `start()` call then belong to that single animator. Neither method sets an interpolator today, so both child animators use the default one, and the single animator uses the same default. The curve therefore does not change.

I considered `view.animate()`, which would be shorter still. I reject it because a view has only one `ViewPropertyAnimator`, and a listener set on it stays there for later animations. The listener from the entrance would have to be cleared or replaced before the exit, and a new animation of the same property would cancel the running one. That alters how an overlapping entrance and exit interact, which goes beyond tidying up. I also considered a shared helper for both directions, but `PopupAnimation` is an interface that the popup classes implement, so a helper would add another member to it for little gain.

Take a view with a measured height of 400. At present `start` sets `translationY` to 400 and alpha to 0, then one animator runs alpha from 0 to 1 while another runs the translation from 400 to 0. With two holders in one animator, the same values go from 0 to 1 and from 400 to 0 over the same 500 ms. Halfway through, at 250 ms, the default curve gives an alpha of 0.5 and a translation of 200 in both forms.

The exit needs more care, because it passes a single value per property. Today `ObjectAnimator.ofFloat(view, "alpha", 0f)` treats 0 as the end value and reads the start value from the view. A `PropertyValuesHolder` created with a single value behaves the same way, reading the current value through the `Property`. If the view stands at alpha 0.5 and translation 200 when the exit starts, both forms run from 0.5 to 0 and from 200 to 400. The comment there speaks of each animator having a single value, so it has to speak of each property instead, otherwise it would describe objects that no longer exist.

One existing trait stays as it is. `stop` does not cancel an entrance that is still running, so for a while two animations write to the same properties. The later one probably wins on each frame, because its update comes second. I leave this alone, since cancelling the entrance would be a separate decision about behaviour. The guard with `popupWindow.isShowing` also stays, so an already closed window is still not dismissed again.

Callers are not affected. The popup classes that implement `PopupAnimation` use the same `start` and `stop` signatures, and I change only local variables and anonymous objects inside the posted blocks. The imports follow: `AnimatorListenerAdapter` and `PropertyValuesHolder` come in, and `AnimatorSet` is no longer needed. `Animator` is still used as the callback parameter type.

A test on a laid-out view should pin down the end points and the two callbacks. After `start` completes, the view should be visible with alpha 1 and translation 0. After `stop` completes, alpha should be 0, the translation should equal the measured height, and a showing window should have been dismissed only then. A further case should set alpha to 0.5 and translation to 200 before calling `stop`, and check that the first frame begins near those values and does not jump to 1 and 0.

@@ -6,8 +6,9 @@
 package com.ralteto.cardui.ui.fragment.earcanaltest.start
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import android.widget.PopupWindow
@@ -31,44 +32,30 @@
             view.visibility = View.INVISIBLE
             view.translationY = view.measuredHeight.toFloat()
             view.alpha = 0f
-            val animatorSet = AnimatorSet()
-            val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            val transitionY =
-                ObjectAnimator.ofFloat(view, "translationY", view.measuredHeight.toFloat(), 0f)
-            animatorSet.playTogether(alpha, transitionY)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
+            val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+            val translationY =
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.measuredHeight.toFloat(), 0f)
+            val animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, translationY)
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     view.visibility = View.VISIBLE
                 }
             })
-            animatorSet.duration = 500L
-            animatorSet.start()
+            animator.duration = 500L
+            animator.start()
         }
     }
 
     fun stop(popupWindow: PopupWindow?, view: View?) {
         view ?: return
         view.post {
-            val animatorSet = AnimatorSet()
-            // With a single value, each animator starts from the property's current value. A
-            // half-finished entrance is therefore reversed from where it stands.
-            val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f)
-            val transitionY =
-                ObjectAnimator.ofFloat(view, "translationY", view.measuredHeight.toFloat())
-            animatorSet.playTogether(alpha, transitionY)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            // With a single value, each property animates from its current value. A half-finished
+            // entrance is therefore reversed from where it stands.
+            val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
+            val translationY =
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.measuredHeight.toFloat())
+            val animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, translationY)
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Dismisses only after the animation finishes, and skips the call when the
                     // window is already closed.
@@ -76,16 +63,9 @@
                         popupWindow.dismiss()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
             })
-            animatorSet.duration = 500L
-            animatorSet.start()
+            animator.duration = 500L
+            animator.start()
         }
     }
 }
